The compare screen forgets which cars are in the two-car panel whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A new instance starts with an empty panel, a plain list, and preselects the intent's car again, even when the user had cancelled that car and picked others. The selection should survive recreation: the same cars come back as selected, in the same left and right order, with matching checkmarks. A car the user had cancelled should not reappear. Cars no longer in the list should simply be dropped.

Today the fragment keeps no record of the user's choices. Each time onActivityCreated runs, it builds a new ComparePanel and CompareListPresenter in onCreateView, attaches itself to a new DefaultComparePresenter, reads pre_selected_car_id from the activity's intent and hands it to compareModel.selectCar. Anything the user did in the panel lives only in the panel object and the list adapter. When the activity is recreated, both are thrown away with the old view hierarchy, and savedInstanceState is passed to onActivityCreated but never read.

Take an example. The intent carries "12". The user cancels "12" in the panel and picks "34" and "56" instead, and then rotates the device. Under the present lines the new instance preselects "12" again, and "34" and "56" are gone. The user sees a panel holding a car they had deliberately removed, and they lose the two they chose. Keeping the selection across recreation is the screen's own job: it is the state the user builds on this page.

The fragment is the only place that sees every selection change. A car is added only through selectCar, which copies addCar's result into the list's checkmark. A car is cancelled only through onCancelCar, which onCarSelected and onRemoveCar both call. So I keep an ordered list of car IDs in the fragment, selectedCarIds. In selectCar I append the ID when addCar returns true and the ID is not there yet. In onCancelCar I remove it. I use a list rather than a set because the order of adding probably decides which side of the panel each car takes, and restoring in the same order should give the same left and right. The ID is probably a String: it is passed to setCarSelected and removeCar, and onDetailClicked receives it as a String. That keeps remove(Object) as the call rather than the index overload.

onSaveInstanceState writes the list under a private key as a string array list. I considered asking the panel for its current cars instead. ComparePanel, though, only shows setCompareListener, addCar, removeCar and updateCompareList here, and adding a getter there would reach outside this class. The fragment already mediates every change, so tracking the IDs locally is the smaller and safer route.

Restoring cannot happen in onActivityCreated, because the cars are not there yet. They arrive later through showCars, after the presenter loads them, and selectCar needs real ComparableCar objects, not IDs. So onActivityCreated only moves the saved list into pendingRestoreIds. showCars then calls restoreSelection after the panel and the list have received the new cars. That method walks the saved IDs in order, finds the matching car in the list with TextUtils.equals, and passes it through the usual selectCar path. The panel's own rules still apply that way: if addCar refuses a car, the checkmark stays off and the ID is not tracked.

The intent preselection needs care. If a saved selection exists, passing the intent's car to compareModel.selectCar would bring "12" back in the example, which is exactly what should not happen. The existing comment already states that null reaches selectCar when the extra is missing, so null is an input the presenter handles as "nothing to preselect". When pendingRestoreIds is non-null, I pass null instead of reading the extra, and I reword that comment so it covers both cases. An empty saved list is still non-null. A user who had emptied the panel therefore gets an empty panel back, not the intent's car. If the bundle exists but lacks the key, getStringArrayList returns null and the fresh-start behaviour with the intent's car applies.

With the new lines, the example goes like this. The saved state holds ["34", "56"], so carId is null and nothing is preselected. When the list arrives, "34" is added first and "56" second, both get their checkmarks, and selectedCarIds again reads ["34", "56"]. On a true first start with the intent carrying "12", savedInstanceState is null, "12" is passed to the presenter as before, and the presenter probably calls back into setOnSelectListener. selectCar then records "12".

Several edge cases follow from when showCars runs. The presenter may deliver an empty list first, while loading or after an error, so restoreSelection waits for a non-empty list before it consumes pendingRestoreIds. If the list never arrives before the next recreation, onSaveInstanceState writes the still-pending IDs rather than the empty tracked list, so a double rotation during a slow load loses nothing. When the real list arrives, pendingRestoreIds is cleared before the loop. Later calls to showCars after a reload or a removal therefore do not re-add cars the user has since cancelled.

Saved IDs that are no longer in the list are skipped. That can happen when a car was removed from the compare list elsewhere while the activity was gone. The rest of the saved order still applies. Cars whose type is not 1 or 7 never pass addCar in selectCar, so they are never tracked or saved to begin with.

selectedCarIds also has to stay in step when the list itself changes. The existing comment in showCars says the adapter trims selections that no longer appear, and updateCompareList probably does the same for the panel. onSelectionLimit, for instance, maps to clearAll, and the presenter probably answers with a new, empty or shorter list rather than per-car cancellations. So on every showCars I drop tracked IDs that are absent from the incoming cars. That happens before the restore, so the order of the restored IDs is untouched. I extend that comment to mention the tracked IDs, so it stays true.

onRemoveCar already calls onCancelCar before compareModel.removeCar, so the ID leaves the tracked list at that point with no extra code. onDetailClicked, onCompare and the retry paths do not touch the selection and stay as they are. The one new import is java.util.ArrayList, needed for the field, the bundle values and the helper. Bundle, TextUtils and Nullable are already imported.

The names other code relies on do not change. CompareActivity registers the fragment class by SHOW_TYPE and keeps instantiating it the same way. The CompareView, CompareListListener and ComparePanelListener methods keep their signatures. The saved key is private to this fragment and lives only in the instance-state bundle, so no server format or stored setting is affected.

A test should pin down several things. Selecting two cars, saving and recreating, then delivering the same list should re-add them in the original order with checkmarks set. A cancelled intent car should stay cancelled after recreation. compareModel.selectCar should receive null when state is restored, and the intent ID on a first start. An empty first showCars should not consume the pending IDs. A saved ID missing from the new list should be ignored. A clearAll followed by an empty list and recreation should give an empty panel.

@@ -31,6 +31,7 @@
 import com.zaldevan.carapp.view.CommonAuxiliaryView;
 import com.zaldevan.carapp.view.emptypage.EmptyPageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
 
     private CompareContract.Presenter compareModel;
     private CommonAuxiliaryView auxiliaryView;
+
+    /**
+     * Key under which the IDs of the cars in the panel are saved, in the order they were added.
+     */
+    private static final String STATE_SELECTED_CAR_IDS = "compare_selected_car_ids";
+
+    /**
+     * IDs of the cars the panel accepted, in the order they were added. Kept in step with the
+     * panel by selectCar and onCancelCar so the selection can be saved across recreation.
+     */
+    private final ArrayList<String> selectedCarIds = new ArrayList<>();
+
+    /**
+     * IDs saved by a previous instance, waiting for the first non-empty car list in showCars.
+     * Null when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<String> pendingRestoreIds;
 
     @Override
     @Nullable
@@ -73,11 +92,32 @@
         twoCarsPresenter.setCompareListener(this);
         listPresenter.setListener(this);
 
+        if (savedInstanceState != null) {
+            pendingRestoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CAR_IDS);
+        }
+
         compareModel.attachView(this);
-        // If the intent has no such extra, null is passed to selectCar.
-        String carId = getActivity().getIntent()
-                .getStringExtra("pre_selected_car_id");
+        // On a fresh start the intent's car is preselected; if the intent has no such extra, null
+        // is passed to selectCar. When a saved selection is being restored, null is passed instead
+        // so a car the user had already cancelled is not added back.
+        String carId = null;
+        if (pendingRestoreIds == null) {
+            carId = getActivity().getIntent()
+                    .getStringExtra("pre_selected_car_id");
+        }
         compareModel.selectCar(carId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreIds != null) {
+            // The list has not arrived yet, so the earlier selection is still the one to keep.
+            outState.putStringArrayList(STATE_SELECTED_CAR_IDS,
+                    new ArrayList<>(pendingRestoreIds));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_CAR_IDS, new ArrayList<>(selectedCarIds));
+        }
     }
 
     @Override
@@ -89,9 +129,12 @@
     @Override
     public void showCars(List<ComparableCar> cars) {
         // The panel and the list receive the same list, and the adapter then trims selections that
-        // no longer appear.
+        // no longer appear. The remembered IDs are trimmed the same way before a saved selection,
+        // if any, is restored.
         twoCarsPresenter.updateCompareList(cars);
         listPresenter.setItems(cars);
+        retainPresentIds(cars);
+        restoreSelection(cars);
     }
 
     @Override
@@ -138,6 +181,7 @@
         // Deselects in both places: the panel drops the car and the list clears its checkmark.
         twoCarsPresenter.removeCar(favoriteCar);
         listPresenter.setCarSelected(favoriteCar.getCarID(), false);
+        selectedCarIds.remove(favoriteCar.getCarID());
     }
 
     @Override
@@ -174,10 +218,47 @@
                 // unselected. Types other than 1 and 7 are never added and return false.
                 added = twoCarsPresenter.addCar(car);
                 listPresenter.setCarSelected(car.getCarID(), added);
+                if (added && !selectedCarIds.contains(car.getCarID())) {
+                    selectedCarIds.add(car.getCarID());
+                }
                 break;
         }
 
         return added;
+    }
+
+    /**
+     * Drops remembered IDs of cars that are no longer in the list, as the list's adapter does.
+     */
+    private void retainPresentIds(List<ComparableCar> cars) {
+        ArrayList<String> present = new ArrayList<>();
+        if (cars != null) {
+            for (ComparableCar car : cars) {
+                present.add(car.getCarID());
+            }
+        }
+        selectedCarIds.retainAll(present);
+    }
+
+    /**
+     * Re-adds the cars saved by a previous instance once a non-empty list has arrived. They go
+     * through selectCar in their saved order so the panel keeps its sides; IDs that are no longer
+     * in the list are skipped.
+     */
+    private void restoreSelection(List<ComparableCar> cars) {
+        if (pendingRestoreIds == null || cars == null || cars.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = pendingRestoreIds;
+        pendingRestoreIds = null;
+        for (String id : ids) {
+            for (ComparableCar car : cars) {
+                if (TextUtils.equals(id, car.getCarID())) {
+                    selectCar(car);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
